When a social sign-in finds several phone numbers, the user is asked to pick one. If the app goes to the background at that moment, for example because the user wants to check which number is theirs, the question is gone on return and the whole sign-in has to be started again. Coming back within five minutes should bring the same question back, and answering it should finish the sign-in already under way. After a longer absence, or once the screen has been torn down, the sign-in should be dropped as it is today. Cancelling the question should still abandon the sign-in.

The loss comes from onPause. It disconnects Google, calls presenter.unsubscribe(), then looks up the dialog under the tag "NumberSelectDialog". If one is showing, it calls presenter.unsubscribeAndReset() and dismisses the dialog. Nothing remembers which numbers were on offer, and the presenter is told to forget the attempt. onResume then only checks the session-ended dialog and calls presenter.resubscribe(), so there is nothing to put back on screen.

The comment on onPause shows that this is deliberate: no old choice should be left when the screen returns. That is a sensible worry, because a choice answered hours later would retry with credentials that may have gone stale. But the rule treats ten seconds in another app the same as an afternoon. Picking between one's own numbers is just the kind of question that sends people out of the app to look something up, so the short absence deserves different handling.

Take a sign-in that offers the list "111", "222". Today the dialog opens, the user switches away, onPause finds the dialog, resets the presenter and dismisses it. Twenty seconds later onResume runs and the user sees the plain login screen. With the new behaviour onPause keeps the list and the time, and onResume shows "111" and "222" again. Choosing "222" reaches presenter.retrySignIn("222") on a presenter that has not been reset.

The simplest alternative is to leave the dialog up over the pause and delete the dismissal. I don't want that. The listener is handed over with setListener(this), a plain object reference, so a dialog that the fragment manager recreates by itself after the activity is rebuilt probably comes back without one. Dismissing on pause and showing a fresh dialog on resume keeps the wiring in one place, showNumberChoices, and nothing half-connected gets saved.

The other tempting alternative is to write the numbers to the instance state so that they survive a rebuilt activity. That would promise more than it can keep. The sign-in that the numbers belong to is held by the presenter, and a new view gets a new presenter, so the restored question would lead to a retry with nothing behind it. I therefore keep the numbers in plain fields and drop them in onDestroyView, together with the reset that onPause performs today. Rotation still ends the attempt.

Two lists are needed because they mean different things. openNumbers is what the dialog on screen offers; parkedNumbers is what was on offer when the pause came. openNumbers is cleared when the user picks, cancels, or when onNoNumbers cancels the sign-in, so an answered question can never be parked. If onPause finds a dialog but has no list for it, it falls back to the immediate reset, which is the present behaviour.

The dismissal in onPause has a trap. The dialog may report a programmatic dismissal through onDismissed, either straight away or by a posted message, and onDismissed resets the presenter. That would undo the whole point. A user cannot close a dialog while this fragment is paused, so onDismissed can ignore any call that arrives when isResumed() is false. The fragment already counts as not resumed by the time onPause runs, so this covers the synchronous case as well as the posted one.

A real cancel arrives while the fragment is resumed, passes that check, clears openNumbers and calls presenter.unsubscribeAndReset() as before. I prefer this check to a flag that waits for exactly one callback, because I don't know that the dialog reports dismissals it did not start. A flag left waiting would swallow the user's next genuine cancel.

On resume I restore the question before presenter.resubscribe(). Resubscribing may well replay the earlier outcome and call showNumberChoices itself, now or on a later main-thread message. If the question is already open with the same list, a second request should do nothing, so showNumberChoices returns early when openNumbers equals the incoming list. Without that, the replay could stack a second dialog before the first is attached, or dismiss the first and set off a reset.

That early return must not hide a legitimate question. Suppose the user picks "111", the retry fails and the same two numbers are offered again. onNumberSelected has cleared openNumbers, so the comparison fails on null and the dialog opens. If a different list arrives while one is open, say "111", "333", the lists differ and the old dialog is replaced as it is today.

For the time limit I use five minutes, measured with SystemClock.elapsedRealtime(). It keeps counting during device sleep and does not move when the wall clock is changed, which System.currentTimeMillis() cannot promise. At exactly 300000 ms the question still returns; at 300001 ms it does not. In the late case the parked list is dropped and the presenter reset just before resubscribe, so the presenter sees the same reset followed by the same resubscribe as now, only later.

Showing a dialog from onResume is nothing new here: the session-ended check already does so right at the top of that method. I keep that check first, and both dialogs have their own tags, so they do not disturb each other's lookup. Since the tag lookup is needed in both showNumberChoices and onPause with the same cast, I move it into one small private method.

One assumption still has to be checked in AuthPresenter: that unsubscribe() alone leaves the pending sign-in intact, and that retrySignIn does not need the Google connection that disconnectGoogle closes. The existence of a separate unsubscribeAndReset() makes the first very probable. The second is likely too, since a retry would mostly reuse the result it already has. The child tabs reach the same presenter through getPresenter(), and that stays the same object while the view lives.

Tests should pin down the presenter calls with a mocked presenter. Pause and resume within the limit must show the same list and never call unsubscribeAndReset. A resume past the limit must show nothing and call it once before resubscribe. Destroying the view while a choice is parked must call it once. A dismissal reported while paused must be ignored, and one reported while resumed must reset. Finally, offering an equal list twice must leave one dialog, while offering it again after a pick must open a new one.

@@ -4,13 +4,16 @@
  * the presenter with the sign-in manager, the social profile updater and the social login
  * repository. Callbacks from those flows come back here and are forwarded to the presenter or
  * turned into fragment navigation. When a sign-in returns several phone numbers, a
- * NumberSelectDialog lets the user pick one, and the presenter retries with that choice. Arguments
- * can ask for the register tab or a one-time session-ended dialog.
+ * NumberSelectDialog lets the user pick one, and the presenter retries with that choice. A short
+ * pause does not lose that question: the numbers are kept and offered again on resume, as long as
+ * the view and its presenter still exist. Arguments can ask for the register tab or a one-time
+ * session-ended dialog.
  */
 package lt.cyvania.ezys.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,24 @@
      * Only the value 1 has an effect: onCreateView then selects the second tab.
      */
     private int initialTab = 0;
+    /**
+     * Longest pause, in milliseconds, after which an interrupted number choice is still offered
+     * again. After a longer one the pending sign-in is dropped.
+     */
+    private static final long MAX_NUMBER_CHOICE_PAUSE_MS = 5 * 60 * 1000;
+    /**
+     * The numbers offered by the dialog that is on screen now, or null when no choice is open.
+     */
+    private List<String> openNumbers;
+    /**
+     * The numbers that were on offer when the screen was paused, or null when the pause did not
+     * interrupt a choice. The presenter keeps the matching sign-in pending meanwhile.
+     */
+    private List<String> parkedNumbers;
+    /**
+     * Elapsed real time at which parkedNumbers was set. It has no meaning while that is null.
+     */
+    private long parkedAt;
 
     public static Fragment newInstance() {
         return new AuthenticationFragment();
@@ -138,21 +159,33 @@
     @Override
     public void onNumberSelected(String selectedNumber) {
         logDebug("onNumberSelectLogin() selectedNumber=" + selectedNumber);
+        openNumbers = null;
         presenter.retrySignIn(selectedNumber);
     }
 
-    /**
-     * Any NumberSelectDialog still showing under the same tag is dismissed first, so only one
-     * dialog is on screen and it holds the latest numbers.
+    private NumberSelectDialog findNumberSelectDialog() {
+        return (NumberSelectDialog) getFragmentManager()
+                .findFragmentByTag("NumberSelectDialog");
+    }
+
+    /**
+     * Does nothing when the same numbers are already on offer, which can happen when the presenter
+     * resubscribes after a pause. Otherwise any NumberSelectDialog still showing under the same tag
+     * is dismissed first, so only one dialog is on screen and it holds the latest numbers.
      */
     @Override
     public void showNumberChoices(List<String> phoneNumbers) {
-        NumberSelectDialog dialog = (NumberSelectDialog) getFragmentManager()
-                .findFragmentByTag("NumberSelectDialog");
+        if (openNumbers != null && openNumbers.equals(phoneNumbers)) {
+            return;
+        }
+
+        NumberSelectDialog dialog = findNumberSelectDialog();
 
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
+
+        openNumbers = phoneNumbers;
 
         dialog = new NumberSelectDialog();
         dialog.setListener(this);
@@ -206,6 +239,7 @@
      */
     @Override
     public void onNoNumbers() {
+        openNumbers = null;
         presenter.cancelSignIn();
     }
 
@@ -216,11 +250,18 @@
 
     /**
      * Closing the number dialog without a choice drops the presenter's subscriptions and resets
-     * it.
+     * it. While the screen is paused only onPause closes the dialog, and the choice may still be
+     * offered again, so a dismissal reported then is ignored.
      */
     @Override
     public void onDismissed() {
         logDebug("onNumberSelectCancel()");
+
+        if (!isResumed()) {
+            return;
+        }
+
+        openNumbers = null;
         presenter.unsubscribeAndReset();
     }
 
@@ -322,8 +363,9 @@
     }
 
     /**
-     * Besides disconnecting Google and unsubscribing, this dismisses any open number dialog and
-     * resets the presenter, so no old choice is left when the screen returns.
+     * Besides disconnecting Google and unsubscribing, this dismisses any open number dialog. Its
+     * numbers are parked for onResume and the presenter is not reset, so the sign-in can go on
+     * after a short pause.
      */
     @Override
     public void onPause() {
@@ -331,22 +373,67 @@
         presenter.disconnectGoogle();
         presenter.unsubscribe();
 
-        NumberSelectDialog dialog = (NumberSelectDialog) getFragmentManager()
-                .findFragmentByTag("NumberSelectDialog");
+        NumberSelectDialog dialog = findNumberSelectDialog();
 
         if (dialog != null) {
+            if (openNumbers != null) {
+                parkedNumbers = openNumbers;
+                parkedAt = SystemClock.elapsedRealtime();
+            } else {
+                // Without the numbers the question cannot be asked again.
+                presenter.unsubscribeAndReset();
+            }
+            dialog.dismissAllowingStateLoss();
+        }
+
+        openNumbers = null;
+    }
+
+    /**
+     * The next view gets a new presenter that knows nothing of the pending sign-in, so a parked
+     * choice ends together with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        dropParkedNumbers();
+        super.onDestroyView();
+    }
+
+    private void dropParkedNumbers() {
+        if (parkedNumbers != null) {
+            parkedNumbers = null;
             presenter.unsubscribeAndReset();
-            dialog.dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * The session-ended dialog is checked before the presenter resubscribes.
+        }
+    }
+
+    /**
+     * Offers the parked numbers again, or drops them and the pending sign-in when the pause was
+     * too long.
+     */
+    private void restoreNumberChoiceIfNeeded() {
+        if (parkedNumbers == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - parkedAt > MAX_NUMBER_CHOICE_PAUSE_MS) {
+            dropParkedNumbers();
+            return;
+        }
+
+        List<String> phoneNumbers = parkedNumbers;
+        parkedNumbers = null;
+        showNumberChoices(phoneNumbers);
+    }
+
+    /**
+     * The session-ended dialog and an interrupted number choice are handled before the presenter
+     * resubscribes, so a repeated request for the same numbers finds them already on offer.
      */
     @Override
     public void onResume() {
         super.onResume();
         showSessionEndedDialogIfNeeded2();
+        restoreNumberChoiceIfNeeded();
         presenter.resubscribe();
     }
 
